The result callback that starts a chat packs two unrelated jobs into one `onResult` switch. The branches are picked by the bare numbers 0 and 1, and the second one is only reachable as the `default` case. Both branches do all their casting and work inline. The Intent-finishing branch also asks the result twice whether it is a successful TRUE.

Please restructure this so each kind's work stands on its own and the kind values have readable names. Each kind should be testable and readable separately, and the accepted/not-accepted decision should be made once. Observable behaviour must stay exactly as it is today, including the values stored in `kind`.

Today `onResult` switches on `this.kind` with `case 0` and a `default` branch. The comment above the switch explains that the default is really the kind 1 path, because only the two constructors set `kind`. Each constructor writes a literal, `0` or `1`. The reader has to look at the constructors and the comment to learn which number means "forward to a ChatStartCoroutine" and which means "finish the Intent".

Both branches live inline in one method body of some forty lines. Each has its own casts from the shared `Object`/`Serializable` fields back to the types its constructor stored.

The kind 1 branch decides twice whether the result counts as accepted. It first folds `result.isSuccess() && areEqual(result.getValue(), Boolean.TRUE)` into `successRef.element`. It then asks `result.isSuccess()` again and repeats the same `areEqual` test to decide whether to add the waiting-chat details. The two checks have to stay identical by hand. Nothing in the code ties them together. Someone tightening one of them would silently make the shared flag and the details disagree.

I want three things. First, named values for the two kinds. Second, one private method per kind. Third, a single local `accepted` boolean in the Intent path that both the flag update and the details check read.

I considered going further and replacing the `Object`-typed fields with separately typed fields per kind. Those fields are public and part of how this class is shaped. Other code may read them. Changing their types or names is a larger, riskier move than this restructuring needs. So the fields and both constructor signatures stay exactly as they are.

The kind values become `public static final int KIND_START = 0` and `KIND_FINISH_INTENT = 1`. They are public because `kind` itself is public, and anything comparing it should be able to use the names. They are compile-time constants, so they work as switch labels. The constructors assign them instead of the literals, so the stored values are still 0 and 1.

`onResult` shrinks to a dispatch. `case KIND_START` calls `startChat(result)` and `default` calls `finishIntent(result)`. I keep `default` rather than making `KIND_FINISH_INTENT` an explicit case with a throwing default. That would add a new failure path for a state the constructors cannot produce, and the task asks for no behaviour change. The comment above the switch is reworded to use the names and stays true.

`startChat` is the kind 0 body moved verbatim. It takes `AppScope.scope` and passes it with the new `ChatStartCoroutine` to `Hb.w_2.r(appScope, null, null, ..., 3)`. The same casts of `holder`, `extra`, `ready` and `next` to String and `input` to CoroutineScope apply. Nothing about the arguments or their order changes.

`finishIntent` first computes `accepted = result.isSuccess() && areEqual(result.getValue(), Boolean.TRUE)`. It then sets `successRef.element = successRef.element && accepted` and casts `extra` to the Intent. If `accepted` holds, it reads the WaitingChatDetails from the `ready` ObjectRef and calls `ChatIntentBuilder.addWaitingDetails`. After that it calls `ChatIntentConfigurator.configure` with the same arguments in the same order as before. Finally it sends `new ChatResult(Unit.INSTANCE)` to `payload` when that is non-null.

One subtlety is evaluation order. In the present lines, `getValue` is only called after `isSuccess` returns true, in both places. My single expression keeps that short-circuit. So `getValue` is still never read from a failed result.

What changes is that the first check used to skip `isSuccess` entirely when `successRef.element` was already false. The second check then called it anyway. Now `isSuccess` is called exactly once, up front, whatever the flag holds. Both are plain reads on a result object, so the observable outcome is the same.

The waiting-chat details are still read from `ready` at call time and only for an accepted result. The existing comment saying so moves with that code and stays accurate.

Two examples show the outcomes. With `successRef.element` true and a successful result whose value is TRUE, the present code leaves the flag true, adds the details, configures the Intent and sends Unit to payload. The new code computes `accepted` as true and does exactly the same.

With the flag true and a failed result, the present code sets the flag false, skips the details, still configures, and still sends Unit. The new code gets `accepted` false, sets the flag false, skips the details, configures and sends Unit.

A later successful TRUE result after that leaves the flag false in both versions, because of the AND.

A test should pin down four things. It should check that each constructor stores 0 and 1 respectively, and that those equal the new constants. It should check that a failed result never triggers `getValue`. It should check that the flag and the details call always agree on acceptance. And it should check that payload receives a Unit result on both accepted and rejected results.

@@ -24,6 +24,11 @@
 import java.io.Serializable;
 
 public final class ChatFlowCallback implements ResultCallback {
+    // Values stored in kind: KIND_START hands the result to a ChatStartCoroutine,
+    // KIND_FINISH_INTENT finishes the Intent held in extra.
+    public static final int KIND_START = 0;
+    public static final int KIND_FINISH_INTENT = 1;
+
     public final int kind;
     public final Serializable holder;
     public final Object extra;
@@ -35,7 +40,7 @@
     public final Serializable next;
 
     public ChatFlowCallback(String holder, String extra, boolean state, String ready, ResultCallback payload, CoroutineScope input, Activity activity, String next) {
-        this.kind = 0;
+        this.kind = KIND_START;
         this.holder = holder;
         this.extra = extra;
         this.state = state;
@@ -48,44 +53,55 @@
 
     @Override
     public final void onResult(ChatResult result) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is the kind 1 path.
+        // Only the two constructors set kind, to KIND_START or KIND_FINISH_INTENT, so the default
+        // branch is the KIND_FINISH_INTENT path.
         switch (this.kind) {
-            case 0: {
-                Mb.c_2 appScope = AppScope.scope;
-                // The result and every stored value go into a new ChatStartCoroutine, cast back to
-                // the String, CoroutineScope and Activity types the first constructor stored.
-                Hb.w_2.r(appScope, null, null, new ChatStartCoroutine(result, (String) this.holder, (String) this.extra, this.state, (String) this.ready, this.payload, (CoroutineScope) this.input, this.activity, (String) this.next, null), 3);
+            case KIND_START:
+                startChat(result);
                 return;
-            }
-            default: {
-                kotlin.jvm.internal.Ref.BooleanRef successRef = (kotlin.jvm.internal.Ref.BooleanRef) this.holder;
-                // The shared flag is ANDed, so once any result fails or is not TRUE it stays
-                // false; e.g. true followed by a failed result gives false, and a later TRUE
-                // cannot restore it.
-                successRef.element = successRef.element && result.isSuccess() && kotlin.jvm.internal.Intrinsics.areEqual(result.getValue(), Boolean.TRUE);
-                boolean success = result.isSuccess();
-                Intent intent = (Intent) this.extra;
-                if (success && kotlin.jvm.internal.Intrinsics.areEqual(result.getValue(), Boolean.TRUE)) {
-                    // The waiting-chat details are read from the ready holder at this moment, not
-                    // when the callback was built, and only on a successful TRUE result.
-                    WaitingChatDetails waitingChatDetails = (WaitingChatDetails) ((kotlin.jvm.internal.Ref.ObjectRef) this.ready).element;
-                    ChatIntentBuilder.addWaitingDetails(intent, this.state, waitingChatDetails);
-                }
-                kotlin.jvm.internal.Ref.ObjectRef inputRef = (kotlin.jvm.internal.Ref.ObjectRef) this.input;
-                ChatIntentConfigurator.configure(intent, (kotlin.jvm.internal.Ref.ObjectRef) this.next, inputRef, successRef, this.activity);
-                // payload hears a Unit result whether or not this step succeeded; the outcome only
-                // shows through the shared success flag.
-                ResultCallback callback = this.payload;
-                if (callback != null) {
-                    callback.onResult(new ChatResult(Unit.INSTANCE));
-                }
+            default:
+                finishIntent(result);
                 return;
-            }
+        }
+    }
+
+    // KIND_START: the result and every stored value go into a new ChatStartCoroutine, cast back to
+    // the String, CoroutineScope and Activity types the first constructor stored.
+    private void startChat(ChatResult result) {
+        Mb.c_2 appScope = AppScope.scope;
+        Hb.w_2.r(appScope, null, null, new ChatStartCoroutine(result, (String) this.holder, (String) this.extra, this.state, (String) this.ready, this.payload, (CoroutineScope) this.input, this.activity, (String) this.next, null), 3);
+    }
+
+    // KIND_FINISH_INTENT: folds the result into the shared success flag, adds the waiting-chat
+    // details on an accepted result, configures the Intent and reports Unit to payload.
+    private void finishIntent(ChatResult result) {
+        // A result is accepted only when it succeeded and its value is TRUE; getValue is only read
+        // once isSuccess holds. The flag and the details step both rely on this one decision.
+        boolean accepted = result.isSuccess() && kotlin.jvm.internal.Intrinsics.areEqual(result.getValue(), Boolean.TRUE);
+        kotlin.jvm.internal.Ref.BooleanRef successRef = (kotlin.jvm.internal.Ref.BooleanRef) this.holder;
+        // The shared flag is ANDed, so once any result fails or is not TRUE it stays
+        // false; e.g. true followed by a failed result gives false, and a later TRUE
+        // cannot restore it.
+        successRef.element = successRef.element && accepted;
+        Intent intent = (Intent) this.extra;
+        if (accepted) {
+            // The waiting-chat details are read from the ready holder at this moment, not
+            // when the callback was built, and only on a successful TRUE result.
+            WaitingChatDetails waitingChatDetails = (WaitingChatDetails) ((kotlin.jvm.internal.Ref.ObjectRef) this.ready).element;
+            ChatIntentBuilder.addWaitingDetails(intent, this.state, waitingChatDetails);
+        }
+        kotlin.jvm.internal.Ref.ObjectRef inputRef = (kotlin.jvm.internal.Ref.ObjectRef) this.input;
+        ChatIntentConfigurator.configure(intent, (kotlin.jvm.internal.Ref.ObjectRef) this.next, inputRef, successRef, this.activity);
+        // payload hears a Unit result whether or not this step succeeded; the outcome only
+        // shows through the shared success flag.
+        ResultCallback callback = this.payload;
+        if (callback != null) {
+            callback.onResult(new ChatResult(Unit.INSTANCE));
         }
     }
 
     public ChatFlowCallback(kotlin.jvm.internal.Ref.BooleanRef holder, Intent extra, kotlin.jvm.internal.Ref.ObjectRef ready, ResultCallback payload, boolean state, kotlin.jvm.internal.Ref.ObjectRef next, kotlin.jvm.internal.Ref.ObjectRef input, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_INTENT;
         this.holder = holder;
         this.extra = extra;
         this.ready = ready;
